Deleting an item always reports success, even when nothing is deleted. If no stored ImageRequest has the given itemId, the subscriber still receives Boolean.TRUE, so it cannot tell a real removal from a stale or wrong id. The success value also goes out before the realm instance is closed, so a failing close can follow it with an error for the same delete.

Please make the reported result match what happened: true when a row was removed, false when no row matched, and only once the instance has closed cleanly. A missing row is not an error. Failures should still arrive as errors.

The result that f sends through async.b is a constant. It hands a new DeleteItemTask to realm.y and then passes Boolean.TRUE, whatever the task came across. In i, the lookup can come back null, and the comment there says the method then does nothing. So the null case is handled safely as far as the data goes, but the knowledge that nothing matched is dropped inside i and never reaches f.

Two ids show it. Say a row with itemId 42 is stored and none with itemId 7. Today a task for 42 removes the row and reports Boolean.TRUE, and a task for 7 removes nothing and also reports Boolean.TRUE. After the change, 42 still gives Boolean.TRUE and 7 gives Boolean.FALSE. Running the task for 42 a second time gives Boolean.FALSE too, since the row is gone by then, and that is the stale-id case a screen with an outdated list would most easily run into.

The ordering is the other half of the same problem. At present async.b runs inside the inner try and realm.close() comes afterwards, within the outer try. If close throws, the outer catch calls async.a, so one delete has announced success and then an error. If the value is meant to be the outcome, it has to wait until nothing that can still fail is left. I therefore keep the answer in a local, close the instance, and only then call async.b. With a close that throws, the present lines call async.b and then async.a; the new ones call async.a alone.

To get the answer out of i, I let the task remember it. The method takes only the realm and returns nothing, and it implements an interface, so changing its signature is not an option. A private removed field on the task is the smallest channel. It has to be read from the instance that was handed to y, not from this, because f deliberately builds a fresh task; reading this.removed would always give false. So f now holds the fresh task in a variable before passing it on.

I considered throwing from i when the lookup is null and letting that travel to async.a. That would turn a harmless situation into a failure, and anybody who deletes an already deleted item would start seeing errors. The existing comment treats a missing row as a quiet no-op, and I want to keep it one. A false value carries the information without changing which channel is used. Doing a separate lookup in f before calling y would also work, but it would repeat the query and could disagree with what i finds a moment later.

Where the flag is set matters. I set it to true as the last statement of the removal branch, after the row is taken out of its table and the proxy's reference is replaced, so it never claims a removal that was cut short. At the top of i I set it to false, so that the value always describes the latest run of that task even if the same object is executed more than once. When one of the exceptions for an unmanaged or malformed item is thrown, the flag stays false, but f does not read it on that path: the throwable leaves the inner try and ends in async.a as it does now.

This relies on y having run i by the time it returns. The present code already leans on that, since it reports success directly after y and then closes the instance, so it is probably a synchronous call, but I should confirm it. If it were not, the flag would be read too early.

A subscriber will notice two things: it can now receive Boolean.FALSE, and the value arrives after the instance is closed instead of before. Code that only waits for any value is unaffected by the first. Code that branches on the value probably wants exactly this distinction, though I still have to check what the subscribers do with it. If async.b itself throws, the throwable still reaches the outer catch and async.a, only now with the instance already closed.

A test should pin down four cases: a matching row gives one true and the row is gone; an id without a row gives one false, no error, and leaves other rows alone; a second delete of the same id gives false; and a close that throws gives only the error, with no value before it. The class comment states that Boolean.TRUE is always reported, so it has to be brought in line, along with the comments on i and on the null result.

@@ -1,8 +1,9 @@
 /*
  * Deletes the ImageRequest whose itemId matches the stored id. f obtains an instance through
- * I_2.A() and hands y a fresh task with the same id, whose i method finds and removes the row. f
- * then reports Boolean.TRUE through async.b. Any throwable from that path is reported through
- * async.a instead.
+ * I_2.A() and hands y a fresh task with the same id, whose i method finds and removes the row and
+ * notes on that task whether there was one. Once the instance is closed, f reports the outcome
+ * through async.b: Boolean.TRUE when a row was removed, Boolean.FALSE when no row had the id. Any
+ * throwable from that path is reported through async.a instead.
  */
 package app.data;
 
@@ -16,6 +17,10 @@
 public final class DeleteItemTask implements e8.r_2, I_2.a_2 {
     public final int itemId;
 
+    // Outcome of the latest run of i: true if it removed a row, false if no row matched. f reads
+    // it from the fresh task it hands to y, not from itself.
+    private boolean removed;
+
     public DeleteItemTask(int itemId) {
         this.itemId = itemId;
     }
@@ -23,10 +28,12 @@
     @Override
     public void f(r8.a_2.a_3 async) {
         try {
+            boolean rowRemoved;
             I_2 realm = I_2.A();
             try {
-                realm.y(new DeleteItemTask(this.itemId));
-                async.b(Boolean.TRUE);
+                DeleteItemTask task = new DeleteItemTask(this.itemId);
+                realm.y(task);
+                rowRemoved = task.removed;
                 M8.u unit = M8.u.a;
             } catch (Throwable th) {
                 // On failure the instance and throwable go to O2.f_2.o, and the rethrow reaches
@@ -35,14 +42,19 @@
                 throw th;
             }
             realm.close();
+            // Reported only after the close, so that a failing close yields the error alone and
+            // not a result followed by an error.
+            async.b(Boolean.valueOf(rowRemoved));
         } catch (Throwable th) {
             async.a(th);
         }
     }
 
-    // Deletes the stored item with this item id, if there is one.
+    // Deletes the stored item with this item id, if there is one, and records in removed whether
+    // there was.
     @Override
     public void i(I_2 realm) {
+        this.removed = false;
         RealmQuery query = realm.H(ImageRequest.class);
         Integer id = this.itemId;
         I_2 queryRealm = query.a;
@@ -53,7 +65,8 @@
         J_2 value = new J_2(new io.realm.w_2(id, J_2.a_2.INTEGER));
         query.b.a(keyPathMapping, "itemId", value);
         ImageRequest item = (ImageRequest) query.d();
-        // A null result means no row matched, and the method then does nothing.
+        // A null result means no row matched. That is not an error: the method then deletes
+        // nothing and removed stays false.
         if (item != null) {
             // Removal needs a managed proxy whose row and owning instance are both set; otherwise
             // one of these exceptions is thrown before anything changes.
@@ -73,6 +86,8 @@
             // replaced with f_2.INSTANCE, so it no longer holds the removed row.
             row.getTable().s(row.getObjectKey());
             proxy.a().c = io.realm.internal.f_2.INSTANCE;
+            // Set last, so that it never claims a removal that was cut short by an exception.
+            this.removed = true;
         }
     }
 }
